The ad placement tests leave gaps that let real regressions through. The Home banner test never confirms that the first banner is not already collapsible, or that returning from Settings brings a new ad. Filled native frames are not checked for being visible. The offline test covers only a launch without a network, not a connection lost while the user is in Settings. The empty app-open log after setup would also pass if the first resume never asked for an ad. Please make these tests prove what they claim, keeping every existing check.

The Home banner test opens the screen, checks the ad, sets `AdConfig.adType` to 1, comes back from Settings and requires `frame.minimumHeight > 0`. Its comment says that a collapsible load sets a minimum height on its container, so a positive value identifies the collapsible kind. That argument only holds if the value is zero beforehand, and the test never looks at it beforehand.

Take a frame whose minimum height is already 50 after the standard load, because of a layout attribute or a wrong ad type. Under the present lines, `50 > 0` is true at the end, so the test passes even if the second load is standard. With a check for 0 straight after the first ad, the same frame fails at once with expected 0 and actual 50. In the healthy case the check reads 0, and the final comparison then shows a real change.

The reload itself has a similar hole. `shownAd` returns the `AdView` it finds, but both calls in this test discard it. The second call would therefore accept the first ad, still sitting in the frame, because it too is a single child that reads Ad. I keep the first result and require that the second one is a different object. This assumes that Home creates a new `AdView` for each load, which is probably so but should be checked against the loading code.

Visibility of the frame is asserted only after the first load. I want it to hold for every banner that `shownAd` accepts, so the check belongs inside that helper. The existing assertion then moves rather than disappears, and the banner loaded after Settings is covered too. The separate check on `line` stays in the Home test, because `shownAd` receives only the frame and knows nothing of the line next to it.

The offline test sets the active network to null, launches Home and then the language screen, and expects `View.GONE` on their frames. It reads those values directly after `setup()`, without running queued main-thread work itself. `setup()` probably runs most of that work, but a late callback that makes a frame visible again could still slip past. `shownAd` idles the main looper before it looks, and the hidden checks should follow the same order. A frame that is `GONE` at first and is made `VISIBLE` by a queued callback passes today, but fails once the looper is idled first.

The larger omission is a network that disappears while the app is running. Home loads its banner again when Settings returns, so a user can start online, lose the connection there and come back. In that case the old banner should not stay on screen. A separate test that first confirms a visible ad and then expects both `frBanner` and `line` to be `GONE` pins this down. I expect the reload to share the offline handling used at launch, though that is an inference and the first run of the test will settle it.

The moment at which the network goes away matters. If I removed it before clicking `ivSettings`, the test would also depend on whether that button works offline, which is a different question. So the round trip to Settings needs a point between the click and the delivered result where a test can act. An optional function parameter gives me that point, and the collapsible case simply leaves it out, so its sequence of click and result is the same as now.

With two tests making the trip and two tests going offline, small private helpers are justified. One clears the active network, one performs the visit to Settings with `RESULT_CANCELED`, and one checks that Home hides its banner. I prefer this to copying the connectivity lookup and the long `receiveResult` call, because the copies could drift apart. I also keep the network-loss case out of the standard-then-collapsible test, since a failure there would not say which behaviour broke.

For native ads, the intro check reads the headline through `findViewById` and compares it with Ad. That lookup finds the view whatever the visibility of its frame, so a filled frame that is still `GONE` would satisfy it while the user sees nothing. I add `View.VISIBLE` checks for `flNative` and `frNative` once both screens have loaded. They also act as the counterpart of the offline expectation, where `flNative` must be `GONE`.

The app-open test requires an empty `AppOpenManager` log after `setup()` and exactly one entry after `pause().resume()`. The empty log is meant to show that the skip works. Yet if the app-open code ignored the first resume of every activity, the log would be just as empty, and the later resume would still produce its single message. The test would pass although the flag had no effect.

A control case closes that. With `AppFlags.skipAppOpenAd` set to false, `setup()` alone must log exactly one entry, `app-open ad for HomeActivity`. An implementation that ignores first resumes gives zero entries, so `single()` throws and the new test fails. I set the flag explicitly, although the shared reset probably clears it already, because the case rests entirely on that value. I stop after setup, because a further resume might depend on whether an ad counts as still showing, and I have no basis for fixing that rule here.

All of this stays within the tests and asks nothing new of the app. The only extra import is `assertNotSame`, which comes from the same JUnit class as the assertions already in use. If one of the stricter checks fails, the right response is to look at the ad code first and not to relax the check, since each one states something the present tests already take for granted or a case a user can reach.

@@ -19,6 +19,7 @@
 import com.zalvevel.control.fortv.activity.SettingsActivity
 import config.AdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +39,12 @@
     fun setUp() = resetAppState()
 
     /**
-     * Runs queued main-thread work so the ad load finishes. Then checks that the frame holds
-     * exactly one AdView whose first child reads Ad, and returns that AdView.
+     * Runs queued main-thread work so the ad load finishes. Then checks that the frame is visible
+     * and holds exactly one AdView whose first child reads Ad, and returns that AdView.
      */
     private fun shownAd(frame: View): AdView {
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, frame.visibility)
         val banner = frame as android.view.ViewGroup
         assertEquals(1, banner.childCount)
         val ad = banner.getChildAt(0) as AdView
@@ -50,20 +52,44 @@
         return ad
     }
 
+    /** Leaves the app without an active network. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Opens Settings from Home, runs [whileAway], then returns to Home with RESULT_CANCELED, on
+     * which Home is expected to load its banner again.
+     */
+    private fun visitSettings(home: HomeActivity, whileAway: () -> Unit = {}) {
+        home.binding.ivSettings.performClick()
+        whileAway()
+        shadowOf(home).receiveResult(startedBy(home, SettingsActivity::class.java), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Runs queued main-thread work, then checks that Home hides its banner frame and the line. */
+    private fun assertBannerHidden(home: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, home.binding.frBanner.visibility)
+        assertEquals(View.GONE, home.binding.line.visibility)
+    }
+
     @Test
     fun homeBannerShowsTheAdStandardThenCollapsible() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val frame = home.get().binding.frBanner
-        shownAd(frame)
-        assertEquals(View.VISIBLE, frame.visibility)
+        val standard = shownAd(frame)
         assertEquals(View.VISIBLE, home.get().binding.line.visibility)
+        // The standard banner leaves the minimum height alone, which gives the check at the end
+        // its baseline.
+        assertEquals(0, frame.minimumHeight)
 
         // Type 1 asks for a collapsible banner; the test expects Home to load its banner again on
         // return from Settings, even with RESULT_CANCELED.
         AdConfig.adType = 1
-        home.get().binding.ivSettings.performClick()
-        shadowOf(home.get()).receiveResult(startedBy(home.get(), SettingsActivity::class.java), Activity.RESULT_CANCELED, null)
-        shownAd(frame)
+        visitSettings(home.get())
+        assertNotSame(standard, shownAd(frame))
         // A collapsible load sets a minimum height on its container, so a positive value shows the
         // second banner was the collapsible kind.
         assertTrue(frame.minimumHeight > 0)
@@ -71,15 +97,23 @@
 
     @Test
     fun offlineHidesBannerAndNativeFrames() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, each ad frame checked here must be hidden rather than left
         // empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(View.GONE, home.binding.frBanner.visibility)
-        assertEquals(View.GONE, home.binding.line.visibility)
+        assertBannerHidden(home)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, Intent().putExtra("splash", true)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, language.binding.flNative.visibility)
+    }
+
+    @Test
+    fun losingTheNetworkInSettingsHidesTheBannerOnReturn() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shownAd(home.binding.frBanner)
+        // The banner loaded while online must not stay behind when the reload finds no network.
+        visitSettings(home) { goOffline() }
+        assertBannerHidden(home)
     }
 
     @Test
@@ -92,6 +126,9 @@
         val intro = Robolectric.buildActivity(IntroVideoActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ad", intro.binding.frNative.findViewById<TextView>(R.id.ad_headline).text.toString())
+        // The lookups also find views in a hidden frame, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, language.binding.flNative.visibility)
+        assertEquals(View.VISIBLE, intro.binding.frNative.visibility)
         // The language frame shows both headline and body, while the intro frame's layout has no
         // body view, so that lookup returns null.
         assertNull(intro.binding.frNative.findViewById<TextView>(R.id.ad_body))
@@ -107,4 +144,13 @@
         home.pause().resume()
         assertEquals("app-open ad for HomeActivity", ShadowLog.getLogsForTag("AppOpenManager").single().msg)
     }
+
+    @Test
+    fun appOpenAdIsCalledOnTheFirstResumeWhenNotSkipped() {
+        // Without the skip, setup alone must log the call. This shows that the empty log in the
+        // test above comes from the flag.
+        AppFlags.skipAppOpenAd = false
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertEquals("app-open ad for HomeActivity", ShadowLog.getLogsForTag("AppOpenManager").single().msg)
+    }
 }
